When the order sheet is closed and reopened while an SMS code countdown is still running, the code button briefly looks ready and can be tapped, and overlapping countdowns then fight over it. The button should stay locked, showing one countdown, until that wait ends.

The lock on the code button exists only as a side effect of a tick: onTick makes tvCode unclickable and writes the seconds. Nothing applies that state when a sheet is built. tvCode is probably repointed at the fresh button each time the sheet opens, so that button stays clickable with its initial label until the running countdown ticks again, up to a second later. Suppose the last tick reported 45300 ms and the sheet reopens half a second after it. Today the button is tappable until the next tick; with the change it reads 45s and is locked from the start.

A tap in that gap can lead through the captcha to a second TimeCount, and the success callback overwrites time without stopping the earlier one. Both then write to the same view. If the second starts 20 seconds after the first, the label jumps between values such as 40s and 60s, and when the first finishes it restores 获取验证码 and clickability while the second still has about 20 seconds left. Cancelling the earlier countdown before creating a new one leaves a single writer. I want that even with the reopening gap closed, because two captcha successes in a row would cause the same overlap.

Cancelling the countdown when the sheet closes would also end the overlap, but it would hand the user an unlocked button straight after a code was requested. So the countdown keeps running, remembers its last reported time, and can put the lock on whichever button is current. That call has to come after the click listener is attached, since attaching one normally makes a view clickable again. A finished countdown must not lock a later sheet, so onFinish clears time. Any teardown code that calls onFinish by hand should tolerate that, which is worth checking.

A test should pin down three cases: reopening between ticks shows the locked label immediately, reopening after the finish leaves the button tappable, and a second captcha success leaves only the newer countdown running. The 60000 ms length, the label format and the SMS request stay as they are.

@@ -152,6 +152,9 @@
                 showDialog(phone)
             }
         }
+        // A countdown begun in an earlier sheet may still be running. The lock goes on after the
+        // click listener is set, because setting one makes the view clickable again.
+        time?.lockButton()
         tvConfirm.click {
             // The password is checked first, and matchTrade runs only when both fields are
             // non-empty.
@@ -194,6 +197,8 @@
                 // value passed as the last argument.
                 DXCaptchaManager.showDialog(this@TradeCenterActivity) {
                     showToast("验证成功")
+                    // Only one countdown may drive the button at a time.
+                    time?.cancel()
                     // 60000 ms with 1000 ms ticks keeps the code button locked for about one
                     // minute.
                     time = TimeCount(60000L, 1000L)
@@ -221,16 +226,26 @@
 
         override fun onFinish() {
             Log.e("TIME", "finish")
+            // A finished countdown must not lock the button of a sheet opened later.
+            time = null
             // Unlocks the button so a new code can be requested.
             tvCode?.isClickable = true
             tvCode?.text = "获取验证码"
         }
 
+        private var millisLeft = millisInFuture
+
         override fun onTick(millisUntilFinished: Long) {
             Log.e("TIME", "" + millisUntilFinished)
+            millisLeft = millisUntilFinished
+            lockButton()
+        }
+
+        /** Locks the current code button and shows the time left as of the last tick. */
+        fun lockButton() {
             tvCode?.isClickable = false
             // Integer division drops the fraction, e.g. 45300 ms shows as 45s.
-            tvCode?.text = "${millisUntilFinished / 1000}" + "s"
+            tvCode?.text = "${millisLeft / 1000}" + "s"
         }
     }
 }
